When a playlist load or expansion goes wrong, the playlist manager can leave its persisted status stuck in an in-progress state. If the storage helper reports a failed open, the status stays at LOADING and the "not loaded" broadcast carries LOADING. If an expand request names a missing or unknown array resource, the resource lookup throws out of the worker, the status stays at EXPANDING and no broadcast is sent. Screens that poll the status then believe work is still running and won't retry. Both failures should end in the matching error status and broadcast.

The status this service persists in shared preferences is the only way an activity learns whether the manager is still busy. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all read it, and the main activity uses them to decide whether to start a load or to request expansion. One guard is `playlistExpandable && !isSavingOrExpanding(this)`. Any path that sets LOADING or EXPANDING and then leaves without moving the status on therefore blocks the activity until something else overwrites the preference.

The first such path is in `loadPlaylist`. After `this.storage.load(this, filename)` returns normally, the whole age check and read sit under `!isCancelled() && !hasFailed()`. The comment there says openly that a cancelled or failed open sets no status, so it stays LOADING. For the cancelled case that is harmless. The caller checks `this.storage.isCancelled()` and sets CANCELLED_LOADING. A failed open is not caught anywhere, though. `loadPlaylist` returns null, the caller falls into the NOT_LOADED branch, and the broadcast carries `EXTRA_STATUS` "LOADING". Afterwards `isLoadingOrExpanding` keeps returning true.

I want a failed open to report ERROR_LOADING, the same status an IOException from `load` already gets. I'll test `hasFailed() && !isCancelled()` first and set ERROR_LOADING there. The existing branch then only needs `!isCancelled()`: once the first test fails, a storage that is not cancelled has not failed either. A storage that is both cancelled and failed still sets nothing, so the caller's cancellation check reports CANCELLED_LOADING. That keeps cancellation ahead of failure, which matches how the caller already ranks it over a loaded playlist. The caller then broadcasts NOT_LOADED with "ERROR_LOADING". I'll rewrite its comment listing the cases that reach that branch, and the comment in `isLoadingOrExpanding` that still claims a cancelled or failed open counts as loading.

The second path is the expand branch. Every resource id defaults to 0 when its extra is missing, and the existing comment notes that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. The exception leaves `onHandleIntent` with EXPANDING already committed, and no EXPANDED or ERROR broadcast is sent. On an IntentService worker that probably brings the process down as well. Either way the preference says EXPANDING until a later command overwrites it.

I'll wrap the four `getStringArray` calls, the builder field copies and the `expand(...).build()` call in a try that catches only `Resources.NotFoundException` and prints the stack trace, as the IOException handlers in this file do. `playlist` then stays null, and control reaches the decision just below. If a cancel arrived or the builder was cancelled, that still reports CANCELLED_EXPANDING. Otherwise the `playlist != null` test fails and the existing else branch sets ERROR_EXPANDING and broadcasts the error with `playlist_id`. No new reporting code is needed, and `Resources` is already imported, so the nested exception type needs no import. I considered catching RuntimeException more broadly, but that would also swallow real programming errors inside the expander. The resource lookup is the failure this code already documents and can reasonably expect from a caller's intent. Validating the ids up front is not an option either, because the service cannot know which ids are valid without asking `Resources`.

Two examples. First, a load whose storage comes back with `hasFailed()` true and not cancelled. Today: status LOADING, broadcast NOT_LOADED with "LOADING", `isLoadingOrExpanding` true. After the change: status ERROR_LOADING, the same NOT_LOADED broadcast but with "ERROR_LOADING", and `isLoadingOrExpanding` false. Second, an ACTION_EXPAND intent with a current playlist but no `EXTRA_FILES_RES_ID`, so `filesResId` is 0. Today `getStringArray(0)` throws, the status is left at EXPANDING and nothing is broadcast. After the change the exception is caught, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying the current playlist's id. A save requested with the expansion is skipped, because it only runs on the EXPANDED path.

Tests should pin both outcomes through `readStatus`. A storage whose open fails must give ERROR_LOADING and a NOT_LOADED broadcast carrying that status. An expand intent with a zero or bogus resource id must give ERROR_EXPANDING, an error broadcast with the playlist id, and an unchanged `getCurrentPlaylist()`. A cancelled load should still give CANCELLED_LOADING. Successful loads and expansions are untouched, because the normal branch runs exactly as before.

@@ -195,9 +195,12 @@
                 // than from when the file was opened.
                 long now = System.currentTimeMillis();
                 this.storage.load(this, filename);
-                // A cancelled or failed open reads nothing and sets no status here, so the status
-                // stays LOADING and null is returned.
-                if (!this.storage.isCancelled() && !this.storage.hasFailed()) {
+                // A cancelled open reads nothing and sets no status here; the caller sees the
+                // cancelled storage and reports CANCELLED_LOADING. A failed open reports
+                // ERROR_LOADING so that the persisted status does not stay at LOADING.
+                if (this.storage.hasFailed() && !this.storage.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!this.storage.isCancelled()) {
                     long age = now - this.storage.lastModified;
                     // A maxAge of zero or less turns the age check off. Example: maxAge 86400000
                     // with a file saved 90000000 ms ago gives STALE. A timestamp ahead of now
@@ -359,8 +362,8 @@
      */
     static boolean isLoadingOrExpanding(final ContextWrapper wrapper) {
         final PlaylistStatus status = readStatus(wrapper);
-        // Reads the persisted value, so a status left at LOADING by a cancelled or failed open
-        // still counts as loading.
+        // Reads the persisted value. A cancelled or failed open moves the status on to
+        // CANCELLED_LOADING or ERROR_LOADING, so it no longer counts as loading.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
     
@@ -464,9 +467,9 @@
                             sendBroadcast(broadcast);
                         }
                     } else {
-                        // Reached after STALE, NOT_FOUND, ERROR_LOADING, a FRESH read that
-                        // returned null, or a failed open that left LOADING. EXTRA_STATUS tells
-                        // these cases apart.
+                        // Reached after STALE, NOT_FOUND, ERROR_LOADING (including a failed
+                        // open) or a FRESH read that returned null. EXTRA_STATUS tells these
+                        // cases apart.
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -513,17 +516,25 @@
                         if (resources != null) {
                             this.builder = new PlaylistExpander(indexed.id, indexed.title);
                             if (this.builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources
-                                    .getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.builder.creator = indexed.creator;
-                                this.builder.description = indexed.description;
-                                this.builder.info = indexed.info;
-                                this.builder.artwork = indexed.artwork;
-                                playlist = this.builder.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources
+                                        .getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources
+                                        .getStringArray(trackTypesResId);
+                                    this.builder.creator = indexed.creator;
+                                    this.builder.description = indexed.description;
+                                    this.builder.info = indexed.info;
+                                    this.builder.artwork = indexed.artwork;
+                                    playlist = this.builder.expand(files, titles, descriptions,
+                                        trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or unknown array resource leaves playlist null,
+                                    // so ERROR_EXPANDING is reported below instead of the status
+                                    // being left at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
